The serial helper bottom sheet always opens on its first page, and nothing can move it to another page while it is showing. A screen that already knows which help page matters, for example the one for the device the user picked, has no way to open the sheet there or to jump to it later. Please let callers choose the page the sheet opens on and switch the visible page while it is open. A page number outside the list should land on the nearest real page rather than crash. Existing callers that pass only a height and the pages should see no change.

Today the only way to build the sheet is `newInstance(height, pages)`. It stores the height and the page list in the arguments. In `onCreateView` a `ViewPager` is created over a `FragmentStatePagerAdapter` that makes one `BottomSheetFragment` per `BottomSheetPageData`, and the pager is never told which item to show. So it starts at item 0 every time. The pager is also only a local variable in `onCreateView`, so once the view exists nothing in the fragment can reach it to change the page.

The start page belongs in the arguments, next to the height and the pages. Those are what the fragment is rebuilt from when the system recreates it, so a start page kept only in a field would be lost. I add an `ARG_START_PAGE` key and a second `newInstance` overload that also takes a `startPage` int. The existing two-argument form now delegates to it with 0. The sign-up scan screen calls `newInstance(mScanWrapper.getHeight(), sheetPages)` and keeps compiling. It also gets the same first-page sheet as before, because a start page of 0 leads to no pager call at all. I avoid giving `HelperDialogInterface` a new method, because the caller implements it as an anonymous class and would stop compiling.

The start page is applied right after the adapter is set, and only when `savedInstanceState` is null. After a recreation the pager probably brings back the page the user had swiped to through its own saved view state. Forcing the start page again would throw that away and jump the user back. I also skip the call when the clamped start page is 0, since that is already where a fresh pager sits. I pass `false` for smooth scrolling so the sheet simply appears on the chosen page instead of animating across the earlier ones as it opens.

For moving the page while the sheet is open, I keep the pager in a `mPager` field. It is set in `onCreateView` and cleared in `onDestroyView`, so the fragment never holds a pager whose view is gone. `showPage(int)` does nothing when there is no pager or no adapter. That covers a call before the dialog has inflated its view or after it has been torn down, which is when a caller is most likely to get the timing wrong. Otherwise it moves to the page with smooth scrolling, because here the user is already looking at the sheet and the motion shows what changed.

Both entry points share one small `clampPage(position, count)` helper. It returns 0 for an empty list and otherwise limits the position to the range 0 to count minus 1. `ViewPager.setCurrentItem` already clamps internally, so clamping here is less about avoiding a crash. It is more about the start-page check: with a negative start page, "greater than zero" has to be judged on the real target, and the behaviour should be stated and kept in one place rather than left to the pager. For `showPage` the count comes from the adapter, which reads `pages.size()`. The start page uses `pages.size()` directly, as the adapter does.

Some examples with three pages. Today every caller gets item 0, and there is no way to ask for the second page. With the new overload, a start page of 1 opens on the second page. A start page of 7 is clamped to 2 and opens on the last page. A start page of -2 is clamped to 0, so the pager is left untouched and shows the first page exactly as today. With an empty list, any start page becomes 0 and nothing is called. `showPage(5)` on an open three-page sheet scrolls to page 2. The same call made before `onCreateView`, or after `onDestroyView`, is silently ignored.

Because `showPage` is ignored before the view exists, a caller that wants a particular first page should use the new factory method rather than call `showPage` right after showing the dialog, since `show()` commits asynchronously. The javadoc on the overloads and on `showPage` says this. The existing class comment about one page per `BottomSheetPageData` in a pager as high as the given height stays true, so it needs no change.

The height logic, the style set in `onCreate`, and the `onFinishedLoading` and `onDismissed` callbacks are left exactly as they are. `onDestroyView` only clears the field and then calls through to the superclass, so the dialog's teardown order does not change.

A test should check three things. A fragment built with the two-argument factory shows item 0. One built with start page 1 over three pages shows item 1 after its view is created, while out-of-range values land on 0 and on the last index. A recreation with saved state keeps whatever item the pager restored instead of resetting to the start page. It should also check that `showPage` before the view exists and after `onDestroyView` throws nothing and changes nothing.

@@ -34,14 +34,29 @@
 
     private static final String ARG_HEIGHT = "arg_height";
     private static final String ARG_PAGES = "arg_pages";
+    private static final String ARG_START_PAGE = "arg_start_page";
 
     private HelperDialogInterface mCallback;
+    private ViewPager mPager;
 
+    /**
+     * Opens the sheet on its first page.
+     */
     public static SerialHelperDialogFragment newInstance(int height, ArrayList<BottomSheetPageData> pages) {
+        return newInstance(height, pages, 0);
+    }
+
+    /**
+     * Opens the sheet on {@code startPage}; a page outside the list is moved to the nearest end.
+     * Use this rather than {@link #showPage(int)} right after showing, as the view is not there yet.
+     */
+    public static SerialHelperDialogFragment newInstance(int height, ArrayList<BottomSheetPageData> pages,
+            int startPage) {
         SerialHelperDialogFragment fragment = new SerialHelperDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_HEIGHT, height);
         args.putParcelableArrayList(ARG_PAGES, pages);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +79,7 @@
         int height = requireArguments().getInt(ARG_HEIGHT);
 
         ViewPager pager = view.findViewById(R.id.serial_helper_pager);
+        mPager = pager;
         // A screen not laid out yet gives 0; the pager then keeps its own height. The pager is the
         // layout's root, inflated without a parent, so it has no layout params of its own yet.
         if (height > 0) {
@@ -83,6 +99,12 @@
             }
         });
 
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        int startPage = clampPage(requireArguments().getInt(ARG_START_PAGE), pages.size());
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+
         return view;
     }
 
@@ -95,6 +117,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the open sheet to the given page; a page outside the list is moved to the nearest
+     * end. Ignored before the view exists or after it is gone.
+     */
+    public void showPage(int position) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        mPager.setCurrentItem(clampPage(position, mPager.getAdapter().getCount()), true);
+    }
+
+    private static int clampPage(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mCallback != null) {
